When a file share request is built without ever touching the continouslyAvailable setting, the payload still states it as false. The server then cannot tell a caller who declined it from one who never considered it, although the text settings have a distinct unset state. A setting nobody chose should be left out of the payload, while an explicit true or false is still sent under the same element name. Callers also need to be able to ask whether a choice was made and to withdraw it. Existing getter and setter calls must keep working, with the getter reporting false when nothing is set.

The request object is its own payload: the header comment says that execute turns this object into one with createRequest and posts it. So whatever the fields hold at that moment is what the server is told. The class carries @XmlRootElement, so createRequest probably hands it to JAXB, and I reason about the binding on that basis.

The cause of the problem is the type of one field. continouslyAvailable is a primitive boolean, and the comment above it already says that it holds false unless the setter is called and can never be null. Its neighbours, such as description and localPath, are Strings and start out as null. JAXB omits an element whose value is null by default, so an untouched description simply does not appear. An untouched flag has no such state, and it goes out as a definite false.

Take a request with name "data" and localPath "D:\shares\data", where nobody calls setContinouslyAvailable. Today the field is false and the payload contains continouslyAvailable with the text false. A second caller who does the same but calls setContinouslyAvailable(false) produces exactly the same element. Two different intentions collapse into one message, and any default the server might apply for the setting never gets a chance. With a wrapper field the first request holds null and carries no such element, while the second holds Boolean.FALSE and still sends false. A caller passing true sends true, as before.

Changing the field type is not enough on its own. The class declares no accessor type, so JAXB binds public getter and setter pairs, and the public getter returns a primitive. Binding through it would turn null back into false just before the payload is written. Returning Boolean from the getter would cure that, but it changes a public signature: already compiled callers would no longer find the method, and any code that unboxes the result could fail on null. I want to keep boolean isContinouslyAvailable() and boolean setContinouslyAvailable's parameter exactly as they are.

The way out is to bind the field and not the accessor pair. I put @XmlElement on the field and @XmlTransient on the getter. Both are needed: annotating only the field leaves JAXB with two properties of the same name, which it rejects when it builds the context. The transient mark covers the whole getter and setter pair, so the setter needs no annotation of its own. The element name defaults to the field name, so it stays continouslyAvailable, spelling included. I leave that spelling alone because the server may depend on it.

I considered switching the entire class to field access instead. That would alter how every member is bound in order to repair one of them, including the ones that already behave properly. Two annotations on the affected setting keep the effect where the fault is.

The getter now has to deal with a null field. It returns true only when the field is non-null and true, so an unset request still answers false and no unboxing failure is possible. That answer is ambiguous by design, which is why I add hasContinouslyAvailable beside it: it is false for a fresh request and true after either setContinouslyAvailable(true) or setContinouslyAvailable(false). The name avoids the is and get prefixes, so JAXB does not mistake it for a property.

Since the setter takes a primitive, there would be no way back to the unset state once it has been called. That matters for someone who reuses a request object for a second share: a text setting can be returned to null, but the flag could not. clearContinouslyAvailable puts the field back to null. I prefer it to an overloaded setter taking Boolean, because an overload could confuse the matching of getter and setter and would invite passing null as a magic value.

Two things on the server side deserve a check. The first is that it accepts a request without the element; that is the whole point of the change, but a server that insisted on the flag would reject requests that pass today, and such callers would have to set false explicitly. The second is element order. Nothing on the class declares one, so JAXB promises none, yet moving the binding from the accessor to the field may shift where this element appears among its siblings.

A test should marshal the object through JAXB and look at the result for three cases: flag untouched gives no continouslyAvailable element, false gives exactly one with false, and true gives exactly one with true. It should also set true, clear it, and confirm that the element is gone, that hasContinouslyAvailable is false and that isContinouslyAvailable is false. Building the context at all is a useful assertion too, since it would expose a clash between the field and the accessor pair.

@@ -4,13 +4,18 @@
  * turns this object into a payload with createRequest, posts it, and returns a
  * hypervCreateFileShareResponse. The only state the request passes to its response is the server
  * reference.
+ *
+ * A setting that was never given a value is null and is left out of the payload, so the server can
+ * tell it from one that was chosen. This holds for continouslyAvailable as well as for the strings.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "hypervCreateFileShare")
 public class hypervCreateFileShare{
@@ -36,9 +41,12 @@
     private String description;
     private String localPath;
     /**
-     * A primitive, so it holds false unless the setter is called and can never be null.
+     * A wrapper, so it stays null until the setter is called; a null is left out of the payload,
+     * while an explicit false is sent. XML binding uses this field and not the public getter,
+     * because the getter returns a primitive and would turn null into false.
      */
-    private boolean continouslyAvailable;
+    @XmlElement
+    private Boolean continouslyAvailable;
     
 
     /**
@@ -70,10 +78,21 @@
     }
 
     /**
-     * @return the continouslyAvailable
+     * Hidden from XML binding, which reads the field instead. Use hasContinouslyAvailable to tell
+     * a chosen false from a setting that was never made.
+     *
+     * @return the continouslyAvailable, or false when it is not set
      */
+    @XmlTransient
     public boolean isContinouslyAvailable() {
-        return continouslyAvailable;
+        return continouslyAvailable != null && continouslyAvailable;
+    }
+
+    /**
+     * @return true when continouslyAvailable was set, to either value, and so will be sent
+     */
+    public boolean hasContinouslyAvailable() {
+        return continouslyAvailable != null;
     }
 
     /**
@@ -105,10 +124,20 @@
     }
 
     /**
+     * Once this is called the value is part of the payload, false included.
+     *
      * @param continouslyAvailable the continouslyAvailable to set
      */
     public void setContinouslyAvailable(boolean continouslyAvailable) {
         this.continouslyAvailable = continouslyAvailable;
+    }
+
+    /**
+     * Withdraws an earlier choice, so that continouslyAvailable is left out of the payload again.
+     * Useful when one request object is reused for several shares.
+     */
+    public void clearContinouslyAvailable() {
+        this.continouslyAvailable = null;
     }
 
 
